The download tests only follow the happy paths. Nothing checks what happens when the user answers "no" to deleting selected downloads, or declines re-downloading a file that has vanished from the device. Nothing checks that a paused download is still paused, with its partial file untouched, when 我的下载 is opened a second time, or that resuming it there finishes the same task. These are the cases where stale static state or a forgotten rollback would lose files or duplicate rows. Please cover them. The shared setup must also stop a slowed file transfer from leaking into later tests.

The suite drives the material download flow end to end: `openMaterials` reaches the classroom's material list, a row's `ll_down_load` button is pressed, `runService` runs the queued `DownloadService` intent, and the outcome is checked on disk (`poetry()`), in the local database (`stored()`), and in the backend's courses table (`course`). Four tests exist today. Every confirmation dialog they touch is answered with `btn_yes`, apart from the overwrite prompt, which is answered once with `btn_no` and then with `btn_yes`.

That leaves two of the app's yes/no questions tested only on their "yes" branch. The first is the delete prompt "删除选中的1个文件？" on the 已下载 tab. Declining it must leave the count, the file and the row alone. An adapter that removes checked items before the dialog returns would pass every current test while losing the user's file. The second is the offer "此文件不存在或已经被删除，是否重新下载此文件？". Declining it must queue no service, start no viewer, and keep the entry on the downloaded tab. The current test removes the entry and re-fetches straight away, so a screen that removes the entry no matter which button was pressed would go unnoticed.

The third gap is about the static state the `@Before` method already worries about. `MyDownloadActivity.isDownloadingAdapter` and `downloadedAdapter` outlive each activity, and the download tasks live in `DownloadManager`. The only pause test resumes on the same screen it paused on. Nothing checks that a second `MyDownloadActivity`, built over the same task, still shows 正在下载（1） with the tip 暂停. Nothing checks that the partial file has not grown, or that resuming from the new screen finishes the existing row rather than adding a second one. That is exactly where a stale adapter or a task re-created on screen start would show up.

I add three tests, one per gap. Two of them, like two of the existing tests, begin with "open materials, download once, wait until the row is finished". Today that sequence is written out twice: `materialRow()`, a click on `ll_down_load`, `runService(room)`, then `waitUntil("finished download", …)` with `stored().size() == 1` and `getLocalStatus() == 2`. With two more copies coming, it is worth a small instance helper, `downloadOnce`, that runs those four steps and returns the row. The overwrite test needs the row afterwards to press the button again and read `tv_load_sum`. The helper keeps the identical wait condition and message, so the two existing tests that switch to it lose no check. `materialDownloadArrivesInTheAppsFolder` keeps its hand-written sequence, because it asserts the count going from "7" to "8" between the click and the service, and that cannot live inside a helper.

The same reasoning applies to switching to the 已下载 tab: `click(my, R.id.tv_downloaded)` followed by `my.findViewById(R.id.lv_downloaded)`. It appears twice now and the new tests use it twice more, so it becomes `downloadedTab(my)`, returning the `ListView`. I keep it an instance method, because I do not want to assume `click` from the base class is static. Inference on the generic `findViewById` works on the return statement just as it does on the local variable today.

The declined-delete test downloads once, opens 我的下载, switches tab and checks 已下载（1） first, so the later equality means something. It then repeats the existing selection sequence: `rl_btn_list`, the `downloaded_checkbox` of the first row, `rl_btn_list` again. It then presses `btn_no` on the dialog that `confirm` has already checked for its message. Afterwards the tab still reads 已下载（1）, the first row is still 现代诗鉴赏方法, the file's bytes still equal `served()`, and `stored()` still holds one row with status 2. For this input, the current suite makes no claim at all after "no". The new test pins the count to 1 and the database size to 1.

The declined re-download test deletes the file behind the app's back as the existing test does, taps the row, idles the looper, and answers `btn_no`. It asserts that `getNextStartedService()` and `getNextStartedActivity()` on the screen are both null. The first proves nothing was queued, the second proves the tap did not fall through to a viewer. The tab stays at 已下载（1）, the database row is still there with status 2, and `poetry()` still does not exist. Using the null check on started services mirrors how the overwrite test already proves that declining queued nothing.

The reopen test follows the start of the existing pause test: `Backend.slowFiles(4)`, press download, `runService(room)`, wait for the 已加入下载任务 toast, open 我的下载, wait for a tip ending in B/s, press `iv_state`, wait for 暂停, and record `part`. It also asserts `part > 0 && part < served().length`, so the test cannot silently pass on a download that raced to completion. Then it calls `openMyDownloads()` again. That helper clicks the grid on `main` and follows to a fresh `MyDownloadActivity`. It works a second time, because `main` is still the activity the grid belongs to. On the new screen I check 正在下载（1）, 已下载（0）, the file name and the tip 暂停 on the first downloading row. I also check that `poetry().length()` still equals `part` and that `stored()` has exactly one row with status 1.

The second half of that test removes the slowdown and presses `iv_state` on the new screen's row. It waits for 已下载（1） on that screen and checks 正在下载（0), the full bytes, and that the database still holds one row, now with status 2. The single-row check is what distinguishes "resumed the same task" from "started a duplicate that also finished".

There is a hidden coupling in the tests that throttle the backend. `downloadsArePausedResumedOpenedAndDeleted` only calls `Backend.slowFiles(0)` halfway through. If an assertion before that point fails, the slowdown is still set when the next test runs. The base class probably does not reset it, since nothing here suggests the backend's transfer settings are restored between tests. Every later download would then crawl, and unrelated tests would time out in `waitUntil`. With a second throttling test coming, the `@Before` method also calls `Backend.slowFiles(0)`. This matches its existing job of clearing state that outlives a test, and the file header comment describing `@Before` is extended to say so. Even if the base class does reset it, a second reset is harmless.

I considered covering the downloading tab's own delete, or pressing download twice while a transfer is in flight. Both would need view ids or dialog texts this suite does not use anywhere, so I would be guessing at the app's layout. The three chosen cases reuse only ids and messages the suite already relies on: `btn_no`, `btn_yes`, `iv_state`, `tv_tip`, `downloaded_checkbox`, `rl_btn_list`, and the two dialog messages.

On ordering: each new test is placed next to the existing test it complements. The declined delete follows the full pause/open/delete flow, the reopen test follows the overwrite test, and the declined re-download comes last, after the accepted one. No existing assertion is removed or weakened. The two tests that switch to the helpers run the same actions with the same waits.

A few edge cases are worth noting. `firstRow` idles the looper before `getChildAt(0)`, so reading rows right after a dialog closes stays safe. `waitUntil` lambdas capture only effectively final locals such as `row`, `same` and `again`. `assertEquals(part, poetry().length())` compares two longs, so there is no boxing surprise. The byte comparison and `served()` throw checked exceptions, which the test methods already declare, while `downloadOnce` and `downloadedTab` do not need to, just as `openMaterials` does not.

@@ -5,7 +5,8 @@
  * openMaterials, which leaves the classroom's material list in materials, then presses a row's
  * download button and runs the service intent the screen queued via runService. The @Before method
  * empties the download manager's static task list and the static adapters, because these outlive
- * each activity and would otherwise carry one test's downloads into the next.
+ * each activity and would otherwise carry one test's downloads into the next, and it lifts any
+ * slowdown an earlier test left on the backend's file transfers.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -64,6 +65,9 @@
 		// earlier one.
 		MyDownloadActivity.isDownloadingAdapter = null;
 		MyDownloadActivity.downloadedAdapter = null;
+		// A test that slows the file transfers and fails before restoring them must not leave every
+		// later download crawling.
+		Backend.slowFiles(0);
 	}
 
 	/** Where the app saves student01's copy of 李娜's material. */
@@ -135,6 +139,15 @@
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Presses the material's download button, runs the queued service and waits for the finished row. */
+	private View downloadOnce() {
+		View row = materialRow();
+		row.findViewById(R.id.ll_down_load).performClick();
+		runService(room);
+		waitUntil("finished download", () -> stored().size() == 1 && stored().get(0).getLocalStatus() == 2);
+		return row;
+	}
+
 	private static JSONObject course(int id) {
 		// Scans the backend's courses table as a JSON array and returns null when no course has
 		// that id.
@@ -189,6 +202,12 @@
 		return list.getChildAt(0);
 	}
 
+	/** Switches my downloads to its 已下载 tab and returns that tab's list. */
+	private ListView downloadedTab(MyDownloadActivity my) {
+		click(my, R.id.tv_downloaded);
+		return my.findViewById(R.id.lv_downloaded);
+	}
+
 	@Test
 	public void downloadsArePausedResumedOpenedAndDeleted() throws Exception {
 		openMaterials();
@@ -223,8 +242,7 @@
 		assertEquals("正在下载（0）", text(my, R.id.tv_isdownload));
 		assertArrayEquals(served(), Files.readAllBytes(poetry().toPath()));
 
-		click(my, R.id.tv_downloaded);
-		ListView done = my.findViewById(R.id.lv_downloaded);
+		ListView done = downloadedTab(my);
 		assertEquals("现代诗鉴赏方法", text(firstRow(done), R.id.tv_file_name));
 		// Tapping a finished row hands the file to a viewer through a VIEW intent carrying its
 		// file URI and the text/plain type.
@@ -247,12 +265,30 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheFile() throws Exception {
+		openMaterials();
+		downloadOnce();
+		MyDownloadActivity my = openMyDownloads();
+		ListView done = downloadedTab(my);
+		assertEquals("已下载（1）", text(my, R.id.tv_downloaded));
+
+		// The same selection as in the full flow, but the question is answered with no.
+		click(my, R.id.rl_btn_list);
+		((CheckBox) firstRow(done).findViewById(R.id.downloaded_checkbox)).performClick();
+		click(my, R.id.rl_btn_list);
+		confirm("删除选中的1个文件？").findViewById(R.id.btn_no).performClick();
+		// Declining leaves the tab's count, the file on the device and its database row as they were.
+		assertEquals("已下载（1）", text(my, R.id.tv_downloaded));
+		assertEquals("现代诗鉴赏方法", text(firstRow(done), R.id.tv_file_name));
+		assertArrayEquals(served(), Files.readAllBytes(poetry().toPath()));
+		assertEquals(1, stored().size());
+		assertEquals(2, stored().get(0).getLocalStatus());
+	}
+
+	@Test
 	public void aFileAlreadyDownloadedIsOverwrittenOnlyWhenConfirmed() throws Exception {
 		openMaterials();
-		View row = materialRow();
-		row.findViewById(R.id.ll_down_load).performClick();
-		runService(room);
-		waitUntil("finished download", () -> stored().size() == 1 && stored().get(0).getLocalStatus() == 2);
+		View row = downloadOnce();
 
 		// Pressing download again for a finished file asks before overwriting it.
 		row.findViewById(R.id.ll_down_load).performClick();
@@ -278,17 +314,51 @@
 	}
 
 	@Test
+	public void aPausedDownloadStaysPausedWhenMyDownloadsIsOpenedAgain() throws Exception {
+		openMaterials();
+		Backend.slowFiles(4);
+		materialRow().findViewById(R.id.ll_down_load).performClick();
+		runService(room);
+		waitForToast("已加入下载任务");
+		MyDownloadActivity first = openMyDownloads();
+		View row = firstRow(first.findViewById(R.id.lv_isdownloading));
+		waitUntil("download speed", () -> text(row, R.id.tv_tip).endsWith("B/s"));
+		row.findViewById(R.id.iv_state).performClick();
+		waitUntil("paused", () -> text(row, R.id.tv_tip).equals("暂停"));
+		long part = poetry().length();
+		assertTrue(part > 0 && part < served().length);
+
+		// Opening the list a second time builds a new screen over the same task, which must still
+		// be paused and must not have written anything more.
+		MyDownloadActivity again = openMyDownloads();
+		assertEquals("正在下载（1）", text(again, R.id.tv_isdownload));
+		assertEquals("已下载（0）", text(again, R.id.tv_downloaded));
+		View same = firstRow(again.findViewById(R.id.lv_isdownloading));
+		assertEquals("现代诗鉴赏方法", text(same, R.id.tv_file_name));
+		assertEquals("暂停", text(same, R.id.tv_tip));
+		assertEquals(part, poetry().length());
+		assertEquals(1, stored().size());
+		assertEquals(1, stored().get(0).getLocalStatus());
+
+		// Resuming from the new screen finishes the same task rather than starting a second one.
+		Backend.slowFiles(0);
+		same.findViewById(R.id.iv_state).performClick();
+		waitUntil("finished", () -> text(again, R.id.tv_downloaded).equals("已下载（1）"));
+		assertEquals("正在下载（0）", text(again, R.id.tv_isdownload));
+		assertArrayEquals(served(), Files.readAllBytes(poetry().toPath()));
+		assertEquals(1, stored().size());
+		assertEquals(2, stored().get(0).getLocalStatus());
+	}
+
+	@Test
 	public void aDownloadWhoseFileIsGoneIsOfferedAgain() throws Exception {
 		openMaterials();
-		materialRow().findViewById(R.id.ll_down_load).performClick();
-		runService(room);
-		waitUntil("finished download", () -> stored().size() == 1 && stored().get(0).getLocalStatus() == 2);
+		downloadOnce();
 		// The file is removed outside the app, so its database row still says finished.
 		assertTrue(poetry().delete());
 
 		MyDownloadActivity my = openMyDownloads();
-		click(my, R.id.tv_downloaded);
-		ListView done = my.findViewById(R.id.lv_downloaded);
+		ListView done = downloadedTab(my);
 		done.performItemClick(firstRow(done), 0, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A missing file starts no viewer; a dialog offers a fresh download instead.
@@ -303,4 +373,25 @@
 		waitUntil("downloaded again", () -> text(my, R.id.tv_downloaded).equals("已下载（1）"));
 		assertArrayEquals(served(), Files.readAllBytes(poetry().toPath()));
 	}
+
+	@Test
+	public void aMissingFileIsNotFetchedWhenTheOfferIsDeclined() throws Exception {
+		openMaterials();
+		downloadOnce();
+		// The file is removed outside the app, as above, but this time the offer is refused.
+		assertTrue(poetry().delete());
+
+		MyDownloadActivity my = openMyDownloads();
+		ListView done = downloadedTab(my);
+		done.performItemClick(firstRow(done), 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm("此文件不存在或已经被删除，是否重新下载此文件？").findViewById(R.id.btn_no).performClick();
+		// Declining queues no service and starts no viewer; the entry and its row stay as they were.
+		assertNull(shadowOf(my).getNextStartedService());
+		assertNull(shadowOf(my).getNextStartedActivity());
+		assertEquals("已下载（1）", text(my, R.id.tv_downloaded));
+		assertEquals(1, stored().size());
+		assertEquals(2, stored().get(0).getLocalStatus());
+		assertFalse(poetry().exists());
+	}
 }
